Refreshing the instance tree makes the user lose their place. Emptying it with clear and filling it again with rebuild leaves every instance collapsed and nothing selected, even when the same documents come back. Calling rebuild on a tree that already holds instances also collapses those and drops their selection.

After clear and the next rebuild, the "Instance" node and every document still present should be expanded and selected as before. Documents that are gone are forgotten. Adding instances should leave the existing ones untouched. Selection listeners should not be called for a selection that is merely put back.

The tree has two ways of losing what the user has opened. The first is clear, which removes all children of insRoot, reloads through JTreeUtils and calls clearSelection. The second is rebuild, which ends with tmodel.nodeStructureChanged(insRoot) whether it has filled an empty tree or appended to a full one. The explorer panel calls clear and then rebuild on the same tree, so an ordinary refresh there goes through both.

The cause in rebuild is the kind of event. For a structure change, JTree forgets the expanded state of everything below the announced node and removes selected paths there, because it must assume that all those nodes may be different. But rebuild only appends, so the nodes that were there before are the same objects in the same positions. The event claims far more than what happens, and the user pays for it with collapsed instances.

In clear the loss cannot be avoided by a milder event, since the nodes really go away. The nodes that rebuild makes afterwards are new XBRLDocumentNode objects, and addNode never reuses one. Saving TreePath or TreeNode references in clear would therefore be useless: they would point at detached nodes. That also rules out the approach updateTree probably takes for a repaint, where capturing node objects and selecting them again works only because the nodes survive.

So I need an identity that outlives the nodes. The system id is the natural one, and addNode already receives it as its xpath argument, along with the node type. The URI alone is not enough, because two instances can refer to the same schema, and selecting it under one should not select it under the other. I build the key from the parent's key, the type and the URI, so it describes the position in the tree as well as the document.

I keep these keys in a map inside the tree instead of asking the node for them. XBRLDocumentNode probably has accessors for the values it is built with, but I would have to check their names and meaning, and addNode has everything in hand at the moment a node is accepted. The map is an IdentityHashMap, so it does not depend on how the node class defines equality. It is emptied in clear together with the children, so it does not hold on to old nodes. insRoot has no entry, and getNodeKey gives it the empty string, which no document node can have.

clear now calls rememberViewState before the children go. It walks insRoot and its descendants and notes the keys of those that are expanded and those that are selected. Including insRoot matters: reloading a model collapses nodes below the root, and an instance node cannot appear open if the "Instance" node above it is closed. The check uses isExpanded, which is true only when all ancestors are expanded too, so a branch hidden under a closed parent is not recorded and cannot force that parent open later.

rebuild then announces only what it added, through nodesWereInserted with the indices of the new children, and calls restoreViewState. That walk is in preorder, so a parent is opened before its children are looked at. Each node whose key was remembered is expanded or added to the selection. The remaining keys are thrown away at the end of the call. A document missing from this rebuild is forgotten, and it does not suddenly become selected if it is loaded an hour later.

Take a refresh of one instance at file:/work/a.xml, added with type 7, whose schema file:/work/a.xsd has type 1 and is selected, with the instance open. Under the present lines, clear discards all of this and rebuild has nothing to go on, so the user gets a tree with the selection gone and the instance closed. Under the new lines, the expanded list holds the empty string for insRoot and a line break followed by "7 file:/work/a.xml". The selected list holds that same text followed by a line break and "1 file:/work/a.xsd". After rebuild, the new nodes yield the same keys, so insRoot and the instance are opened and the schema is selected again.

Now take a tree with two instances, the first one open, and a rebuild call that passes one more. At present the structure change on insRoot closes the first instance. In the new code, first is 2 and the announced index array holds just 2, so JTree learns of one inserted child and leaves the other two alone. No clear came before, so both lists are empty and restoreViewState changes nothing. When no instance is accepted, the array is empty and DefaultTreeModel sends no event at all, which is right because nothing has changed.

Duplicates need some care, because the same instance can be added twice and then two nodes share a key. The remembered keys are lists, and remove takes one occurrence at a time. If one of two equal nodes was selected, exactly one is selected afterwards. It may be the other twin, but the two show the same document, so I accept that. If both were open, the key stands in the list twice and both open again. A set would have selected both after only one had been chosen, which is worse.

Calling clear twice before rebuild is the other trap. The second call finds an empty tree, and recording that would wipe out the state from the first. rememberViewState therefore returns at once when hasChildren is false and leaves the earlier record in place. A rebuild that adds nothing does discard the record, since it is a real answer that no documents remain.

As for listeners, clear already suspends them, so they never hear that the selection went away. Telling them of its return would be an odd event without a counterpart, so restoreViewState suspends them in the same manner through m_listenerKeeper. The consequence is that a listener keeping a document object from the earlier selection still has the old object after a refresh, just as it does now. A caller that wants the reloaded one has to ask the tree. When instances are appended, a listener also no longer gets the deselection that the structure change causes, because the selection really stays.

Some things I leave as they are on purpose. The filter still decides in addNode which nodes exist, so a rejected document gets no key and its remembered state is simply dropped with the rest. A selection on the node above insRoot is not recorded, because clear and rebuild are only about the instances. The signatures of clear and rebuild do not change, so the panel compiles and calls them as before.

A test should build a tree, expand an instance, select a schema beneath it, call clear and rebuild with freshly made documents that have the same system ids, and check that exactly those nodes are open and selected while a registered selection listener is never called. Further cases worth pinning down are a document absent from the refresh that stays unselected when a later rebuild brings it back, a schema shared by two instances that is selected only under the right one, two clear calls in a row, and an append that keeps the existing expansion and selection.

@@ -3,8 +3,10 @@
  * node for each instance the filter accepts, with child nodes for that instance's schemas and
  * linkbases. Each child document is looked up by system id in the resolver kept from the last
  * rebuild call. The editor view, URI map, tax pack and editability setters pass their value to the
- * shared cell renderer and then repaint every node. Selection listeners are suspended around each
- * structural change or repaint, and the prior selection is put back after a repaint.
+ * shared cell renderer and then repaint every node. The prior selection is put back after a
+ * repaint. The expanded and selected nodes that clear removes are remembered, and the next rebuild
+ * call expands and selects them again where the document is still present. Selection listeners are
+ * suspended while clear, a repaint or that restoring changes the selection.
  */
 package com.belnonex.xml.xbrl.swing.xwand.dts;
 
@@ -28,9 +30,16 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -59,6 +68,23 @@
   private OtherSystemIdResolver m_resolver;
 
   private ListenerKeeper m_listenerKeeper;
+
+  /**
+   * Key of each document node now under insRoot. Keys are built from system ids, so they stay the
+   * same when the documents are loaded again and get new nodes.
+   */
+  private Map<TreeNode, String> m_nodeKeys = new IdentityHashMap<TreeNode, String>();
+
+  /**
+   * Keys of the nodes that were expanded when clear emptied the tree, once for each such node. The
+   * next rebuild call uses them up.
+   */
+  private List<String> m_expandedKeys = new ArrayList<String>();
+
+  /**
+   * Same as m_expandedKeys, for the nodes that were selected.
+   */
+  private List<String> m_selectedKeys = new ArrayList<String>();
 
   public InstanceTree() {
     root.setUserObject("XBRL Document");
@@ -104,16 +130,24 @@
     DefaultMutableTreeNode node = new XBRLDocumentNode(doc, type, xpath);
     if (m_nodeFilter.accept((XBRLDocumentNode) node)) {
       parent.add(node);
+      // The parent's key comes first, so a schema shared by two instances has two different keys.
+      m_nodeKeys.put(node, getNodeKey(parent) + '\n' + type + ' ' + xpath);
       return node;
     }
     return null;
   }
 
+  /**
+   * Removes all instances, but remembers which nodes were expanded and selected for the next
+   * rebuild call.
+   */
   public void clear() {
     // Listeners are removed before the children go, so the selection lost by removing nodes and by
     // clearSelection reaches no listener.
     m_listenerKeeper.removeTreeSelectionListeners();
+    rememberViewState();
     insRoot.removeAllChildren();
+    m_nodeKeys.clear();
     JTreeUtils.reload(this);
     clearSelection();
     m_listenerKeeper.restoreTreeSelectionListeners();
@@ -122,18 +156,77 @@
   /**
    * Appends to the existing instances without clearing them first. A non-null resolver is needed
    * whenever document holds any instance, because embedInstance calls it without a check.
+   * Existing nodes keep their expansion and selection. The first call after clear also expands and
+   * selects the nodes that were so before, without calling the selection listeners.
    */
   public void rebuild(Instance[] document, OtherSystemIdResolver resolver) {
     m_resolver = resolver;
+    int first = insRoot.getChildCount();
     if (document != null) {
       for (int i = 0; i < document.length; ++i) {
         Instance instance = document[i];
         embedInstance(insRoot, instance);
       }
     }
-    // Only the instance subtree is announced as changed, since rebuild touches nothing above
-    // insRoot.
-    tmodel.nodeStructureChanged(insRoot);
+    // Only the new nodes are announced. Announcing all of insRoot as changed would collapse the
+    // instances that were there before and drop their selection.
+    int[] added = new int[insRoot.getChildCount() - first];
+    for (int i = 0; i < added.length; ++i) {
+      added[i] = first + i;
+    }
+    tmodel.nodesWereInserted(insRoot, added);
+    restoreViewState();
+  }
+
+  // insRoot has no entry in the map; its key is the empty string.
+  private String getNodeKey(TreeNode node) {
+    String key = m_nodeKeys.get(node);
+    return key != null ? key : "";
+  }
+
+  private void rememberViewState() {
+    // An empty tree has nothing to remember. What an earlier clear remembered is kept, so clear
+    // may be called twice in a row.
+    if (!hasChildren()) {
+      return;
+    }
+    m_expandedKeys.clear();
+    m_selectedKeys.clear();
+    Enumeration nodes = insRoot.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      TreePath path = new TreePath(node.getPath());
+      if (isExpanded(path)) {
+        m_expandedKeys.add(getNodeKey(node));
+      }
+      if (isPathSelected(path)) {
+        m_selectedKeys.add(getNodeKey(node));
+      }
+    }
+  }
+
+  private void restoreViewState() {
+    if (!m_expandedKeys.isEmpty() || !m_selectedKeys.isEmpty()) {
+      m_listenerKeeper.removeTreeSelectionListeners();
+      Enumeration nodes = insRoot.preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+        TreePath path = new TreePath(node.getPath());
+        String key = getNodeKey(node);
+        // remove takes out one occurrence, so of two nodes with the same key only as many are
+        // restored as were remembered.
+        if (m_expandedKeys.remove(key)) {
+          expandPath(path);
+        }
+        if (m_selectedKeys.remove(key)) {
+          addSelectionPath(path);
+        }
+      }
+      m_listenerKeeper.restoreTreeSelectionListeners();
+    }
+    // Documents that did not come back are forgotten.
+    m_expandedKeys.clear();
+    m_selectedKeys.clear();
   }
 
   private void embedInstance(DefaultMutableTreeNode parent, Instance instance) {
